The reader has code meant to close the book when its storage goes away: when the volume is shared over USB or removed, it saves the position, closes the content and finishes. Nothing ever triggers it. The storage filter in onCreate is built and then dropped, so a book on a volume that is taken away stays open on a file it can no longer read. The reader should notice these storage events for the volume that holds the open book, ignore other volumes, and close only once when several events arrive together.

In onCreate an IntentFilter for Intent.ACTION_MEDIA_MOUNTED is built and given the "file" data scheme. The next lines build a different filter for the shutdown receiver and register that one. The storage filter is never passed to registerReceiver, so no storage broadcast reaches this activity. The code that should react to those broadcasts already exists. onUmsConnected keeps the current file name, sets ignoreNewIntents, cancels tasks, closes ContentReader, dismisses the last-read dialog, saves the last-read page, tears down mRDGEApp and finishes. onUmsDisconnected only logs. Both methods are private, and the dropped filter is the only sign of how they were meant to be wired. As far as I can tell, that is why they never run.

This matters on a device that lends its storage to a computer. Once the volume is shared, the book file under it cannot be read, but the reader keeps showing pages and may try to read more. The closing path in onUmsConnected is already the right response. It needs to be driven by the storage broadcasts, for the right volume.

The plan is to register a receiver in onCreate for the storage actions that mean the volume is gone or coming back. ACTION_MEDIA_SHARED is the USB mass-storage case. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED cover the other ways a volume disappears. ACTION_MEDIA_MOUNTED, the action the existing filter already names, means a volume is back, and that maps to onUmsDisconnected. All of them carry a file:// URI naming the mount point, so the existing addDataScheme("file") stays. onDestroy unregisters the receiver next to the other two. Its comment changes from "Both receivers" to "All three receivers", and the class header names storage events among the things onCreate registers.

I am not reacting to every storage event. A device can have more than one volume, and unmounting a card must not close a book stored on internal media. The receiver therefore compares the mount point from intent.getData().getPath() with the path of the open product. The activity does not keep that path today. onNewIntent computes it, opens the product and lets it go. ean is no help: it holds the product_details_ean extra whenever one is present and is then not a path. So I keep a productPath field, set from path just before openProduct. It is set only on the branch that actually opens a product. An intent ignored because ignoreNewIntents is set leaves it unchanged, which is correct because the open book has not changed.

The comparison is a plain prefix test on path segments. The product matches when it equals the mount path or starts with the mount path plus a slash. That keeps "/mediaextra/book.epub" from matching a mount at "/media". A mount path ending in a slash is used as it stands, so a root mount of "/" covers every absolute path. The same volume is often reachable under two names, for example a link from a short name to a longer mount directory. So when the raw paths do not match, I compare them again after File.getCanonicalPath. If resolving fails with IOException I fall back to the raw string, because storage events are exactly when a file can vanish from under us. This needs java.io.File and java.io.IOException imports.

There are three odd inputs to decide. With no product path yet, nothing is open, so nothing needs closing and the event is ignored. If the event has no data or an empty path, I cannot tell which volume it means, and I treat it as affecting the book. Closing and saving is the safer mistake than reading from storage that is gone. A product path that does not start with "/", such as a content URI that onNewIntent passes through unchanged, does not belong to any file volume, so storage events never close it. Checking for the leading slash first also keeps the canonical comparison away from relative strings, which File would resolve against the working directory.

Take the default path, "/media/B&N Downloads/Magazines/2940000301852_drp.epub". Today an ACTION_MEDIA_SHARED broadcast with data file:///media does nothing, and the reader stays open. With the change, mountPath is "/media", the product starts with "/media/", and onUmsConnected runs. It saves the page, closes the content and finishes. An ACTION_MEDIA_UNMOUNTED for file:///sdcard does nothing today and still does nothing, now because "/media/B&N Downloads/..." does not start with "/sdcard/". The receiver returns after logging.

Sharing a volume over USB usually produces more than one of these broadcasts in quick succession, typically an unmount and then a shared event. onUmsConnected is not written to run twice. It calls super.onDestroy, closes ContentReader and calls finish each time. Only the mRDGEApp block protects itself, by nulling the field. So onUmsConnected gets a boolean that is set on its first run. Later calls log and return. A flag set before the work starts is simpler than checking ignoreNewIntents, which the base class may set for its own reasons.

onUmsDisconnected now receives the mount path and logs it with the closed flag. I am not giving it more behaviour. After onUmsConnected the activity is finishing, so reopening the book belongs to whatever launches the reader next, not to a closing activity. While the reader is open, a volume coming back changes nothing for the book it already holds. The method stays private, so changing its signature affects no other file.

The receiver does not duplicate what onUmsConnected already does, such as saving the page or dismissing the dialog. It only decides whether the event concerns this book and which of the two methods to call. The teardown order inside onUmsConnected stays as it is: the file name is kept, the content is closed, the position is saved and finish is called. onStop still runs afterwards as part of finishing. It saves the position again and sends the sync broadcast under the same bookDna and isDirty conditions as before.

I considered replacing the dropped filter with a manifest receiver, but the reaction needs this activity's pages, curPageIndex and dialog. A receiver registered with the activity's lifetime is the natural fit, and it matches how readerDeviceShutdownReceiver and lrpReceiver are already handled. I also considered reacting to ACTION_MEDIA_MOUNTED alone, which is all the existing filter asks for. But that action means storage has come back, not gone, so on its own it could never trigger the close.

Registration happens in onCreate before onNewIntent is called for the launch intent. The receiver is therefore in place before a product opens. Broadcasts are delivered on the main thread after onCreate returns, so productPath is set by the time any event arrives. Existing callers that open the reader through the test helper with a fixed path still get the same activity, now with one more registered receiver that stays quiet unless a storage broadcast names a volume holding that path.

A test should open the reader on a path under "/media" and send ACTION_MEDIA_SHARED with data file:///media, then check that the activity is finishing and that the last-read page was saved. A second case should send ACTION_MEDIA_UNMOUNTED for file:///sdcard and check that the reader stays open. A third should send the unmount and the shared events back to back and check that teardown happens once, for example that ContentReader is closed a single time. A fourth should send ACTION_MEDIA_MOUNTED for the book's volume and check that the reader is not closed.

@@ -1,13 +1,18 @@
 /*
  * Reader activity for DRP content, built on the shared reader activity. onCreate loads settings,
- * registers the URL intercept handler and receivers for device shutdown and read-position replies,
- * then passes the launch intent to onNewIntent. onNewIntent picks bookDNA and ean and opens the
- * product. The last-read page is saved in onStop, on shutdown and in onUmsConnected. Stored
+ * registers the URL intercept handler and receivers for device shutdown, read-position replies and
+ * storage events, then passes the launch intent to onNewIntent. onNewIntent picks bookDNA and ean
+ * and opens the product. When the volume holding the product is shared over USB or goes away, the
+ * reader closes through onUmsConnected. The last-read page is saved in onStop, on shutdown and in
+ * onUmsConnected. Stored
  * positions come back either as GOTO_LRP, which jumps straight to the page, or through lrpReceiver
  * as OTHER_LRP_CHECK_CMD, which asks the user in a confirmation dialog. Stopping always finishes
  * the activity.
  */
 package com.bn.nook.rdrpreader;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -43,6 +48,17 @@
 	private String ean = null;
 
 	/**
+	 * Path of the product opened by the last handled intent; storage events are matched against it.
+	 */
+	private String productPath = null;
+
+	/**
+	 * Set once onUmsConnected has started closing the reader, so later storage events do not close
+	 * it again.
+	 */
+	private boolean umsConnectedHandled = false;
+
+	/**
 	 * Handler message codes for this activity; handleUIMessage dispatches on them.
 	 */
 	protected static final int OTHER_LRP_CHECK_CMD = 3456000;
@@ -66,8 +82,16 @@
 		}
 		UrlInterceptRegistry.registerHandler(this);
 
+		// Storage events tell the reader when a volume is shared over USB or goes away, and when it
+		// comes back; storageReceiver reacts only to the volume holding the open product.
 		IntentFilter umsFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		umsFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		umsFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		umsFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		umsFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		umsFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		umsFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, umsFilter);
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
 		registerReceiver(readerDeviceShutdownReceiver, filter);
@@ -116,8 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both receivers are unregistered and settings are saved only after the base teardown has
-		// run.
+		// All three receivers are unregistered and settings are saved only after the base teardown
+		// has run.
+		if (storageReceiver != null) {
+			this.unregisterReceiver(storageReceiver);
+		}
 		if (readerDeviceShutdownReceiver != null) {
 			this.unregisterReceiver(readerDeviceShutdownReceiver);
 		}
@@ -170,6 +197,65 @@
 		}
 
 	};
+
+	/**
+	 * Receives storage events for file volumes. When the volume holding the open product is shared
+	 * over USB, unmounted, ejected or removed, the reader closes through onUmsConnected; when such a
+	 * volume is mounted again, onUmsDisconnected is told. Events for other volumes are ignored.
+	 */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Uri data = intent.getData();
+			String mountPath = data != null ? data.getPath() : null;
+			Log.d("AF/DRP/RDRPCommonActivity", "storage event: " + action + " volume: " + mountPath + " product: " + productPath);
+
+			if (!isOnVolume(productPath, mountPath)) {
+				return;
+			}
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+				onUmsDisconnected(mountPath);
+			} else {
+				onUmsConnected();
+			}
+		}
+
+	};
+
+	/**
+	 * Tells whether a product path lies on the volume mounted at mountPath. No product path means
+	 * nothing is open; a product that is not an absolute file path is on no volume; a missing mount
+	 * path counts as every volume. Paths are compared as given and then with links resolved, since
+	 * a volume can be reached under more than one name.
+	 */
+	private static boolean isOnVolume(String productPath, String mountPath) {
+		if (productPath == null || !productPath.startsWith("/")) {
+			return false;
+		}
+		if (mountPath == null || mountPath.length() == 0) {
+			return true;
+		}
+		if (isUnder(productPath, mountPath)) {
+			return true;
+		}
+		return isUnder(canonicalPath(productPath), canonicalPath(mountPath));
+	}
+
+	private static boolean isUnder(String path, String dir) {
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		return path.equals(dir) || path.startsWith(prefix);
+	}
+
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// the volume may already be gone: compare the path as given
+			return path;
+		}
+	}
 
 	public void stopReader(boolean sync) {
 		Log.v("AF/DRP/RDRPCommonActivity", "Stop drp reader, sync:" + sync);
@@ -311,14 +397,17 @@
 
 		// The same ean is used for opening the product, for app.init, and for every later position
 		// save and check.
+		productPath = path;
 		openProduct(path, bookDNA, ean);
 		app.init(handler, ean);
 		
 	}
 
-	private void onUmsDisconnected() {
-
-		Log.w("AF/DRP/RDRPCommonActivity", "onUmsDisconnected");
+	private void onUmsDisconnected(String mountPath) {
+
+		// The volume is back. A reader that already closed for it stays closed, and an open reader
+		// keeps its product, so the event is only logged.
+		Log.w("AF/DRP/RDRPCommonActivity", "onUmsDisconnected, volume: " + mountPath + " closed: " + umsConnectedHandled);
 	}
 	
 	private AlertDialog lastReadAlertDialog;
@@ -327,6 +416,13 @@
 	private void onUmsConnected() {
 
 		Log.w("AF/DRP/RDRPCommonActivity", "************************************************ onUmsConnected");
+		// Sharing or removing a volume usually sends more than one storage event; the reader is
+		// closed only for the first of them.
+		if (umsConnectedHandled) {
+			Log.w("AF/DRP/RDRPCommonActivity", "onUmsConnected, reader already closed for storage");
+			return;
+		}
+		umsConnectedHandled = true;
 		// The current file name is kept before the content is closed.
 		latestFile = ContentReader.getInstance().getFileName();
 		// Setting ignoreNewIntents makes any later onNewIntent stop before it opens a product.
